When this edit-layer test fails, its helpers give little to go on. A misspelled or missing property id surfaces as a bare NullPointerException one call later. A type with no provider does the same. A malformed new-child descriptor throws a ClassCastException. A wrong child list prints two lists with no hint of whose they are. Failures should name the object, the feature and what the providers actually offer.

The helpers `descriptor`, `text` and `assertChildren` chain calls on whatever the composed factory returns. `descriptor` casts the result of `factory.adapt` and returns `getPropertyDescriptor(o, feature)` unchecked. Its own comment admits that an unknown name gives null and that the test fails on the next call. So a typo such as `descriptor(p, "subjet")` ends in a NullPointerException at `getChoiceOfValues` or `getDisplayName`. Nothing in the trace says which feature was asked for or which ones exist.

`text` has the same shape. If `adapt` ever returns null for an object, for instance because the OQBE factory stops supporting a type and none of the other factories offers a label provider, the failure is again an anonymous NullPointerException. In `assertChildren`, the comment says a non-EReference feature fails with a ClassCastException. That does fail, but the message never names the offending feature. The final `assertEquals` also prints two lists without saying whose new-child descriptors they are, and the helper runs for both the Example and the Predicate.

I want each helper to fail with an assertion that names what it was looking at. When a property id is missing, `descriptor` collects the ids the source does offer via `getPropertyDescriptors(o)` and `getId(o)`, then calls `fail` with the requested name, the EClass name and that list. A missing adapter becomes an `assertNotNull` with the type named. In `assertChildren`, the three casts become `assertTrue(... instanceof ...)` checks that print the descriptor, feature or value before casting. The final comparison gets the EClass name as its message.

I considered moving the null check into each test instead of the helper. That would scatter the same lines across every test and still leave the typo case vague. Keeping it in the helpers means every present and future caller benefits. No check is loosened. Every path that failed before still fails, now with an AssertionError and a message rather than a runtime exception. Every passing path returns exactly what it returned before, and the expected lists and their order stay untouched.

For the bad name `"subjet"` on a Predicate, the old code throws a NullPointerException at `getChoiceOfValues`. The new code reports `no property descriptor 'subjet' on Predicate; offered: [...]`, where the list probably holds `subject`, `operation`, `contextName` and the other Predicate features. For a child-descriptor mismatch, the message is now prefixed with `Example new-child descriptors` or `Predicate new-child descriptors`, so it is clear which of the two `assertChildren` calls broke. The doc comment on `descriptor` and the inline comment about the ClassCastException must be rewritten, because both describe behaviour that no longer holds.

@@ -112,15 +112,26 @@
 	}
 
 	/**
-	 * Finds the descriptor by property id, which here is the feature name. An unknown name gives
-	 * null, and the test then fails on the next call.
+	 * Finds the descriptor by property id, which here is the feature name. An unknown name fails
+	 * the test at once, with a message that lists the property ids the provider does offer.
 	 */
 	private IItemPropertyDescriptor descriptor(EObject o, String feature) {
-		return ((IItemPropertySource)factory.adapt(o, IItemPropertySource.class)).getPropertyDescriptor(o, feature);
+		IItemPropertySource source = (IItemPropertySource)factory.adapt(o, IItemPropertySource.class);
+		assertNotNull("no property source for " + o.eClass().getName(), source);
+		IItemPropertyDescriptor d = source.getPropertyDescriptor(o, feature);
+		if (d == null) {
+			List<Object> ids = new ArrayList<Object>();
+			for (IItemPropertyDescriptor each : source.getPropertyDescriptors(o))
+				ids.add(each.getId(o));
+			fail("no property descriptor '" + feature + "' on " + o.eClass().getName() + "; offered: " + ids);
+		}
+		return d;
 	}
 
 	private String text(Object o) {
-		return ((IItemLabelProvider)factory.adapt(o, IItemLabelProvider.class)).getText(o);
+		IItemLabelProvider labels = (IItemLabelProvider)factory.adapt(o, IItemLabelProvider.class);
+		assertNotNull("no label provider for " + o, labels);
+		return labels.getText(o);
 	}
 
 	@Test
@@ -261,13 +272,20 @@
 	 */
 	private void assertChildren(EObject o, Object... featureAndType) {
 		List<Object> actual = new ArrayList<Object>();
-		for (Object d : ((IEditingDomainItemProvider)factory.adapt(o, IEditingDomainItemProvider.class))
-				.getNewChildDescriptors(o, null, null)) {
-			// The cast fails with a ClassCastException if a descriptor's feature is not an
-			// EReference.
-			actual.add((EReference)((CommandParameter)d).getFeature());
-			actual.add(((EObject)((CommandParameter)d).getValue()).eClass().getName());
+		IEditingDomainItemProvider provider = (IEditingDomainItemProvider)factory.adapt(o,
+				IEditingDomainItemProvider.class);
+		assertNotNull("no editing domain item provider for " + o.eClass().getName(), provider);
+		for (Object d : provider.getNewChildDescriptors(o, null, null)) {
+			assertTrue("new-child descriptor is not a CommandParameter: " + d, d instanceof CommandParameter);
+			Object feature = ((CommandParameter)d).getFeature();
+			Object value = ((CommandParameter)d).getValue();
+			// A descriptor whose feature is not an EReference, or whose value is not an EObject,
+			// fails here with the offending descriptor named.
+			assertTrue("new-child feature is not an EReference: " + feature, feature instanceof EReference);
+			assertTrue("new-child value is not an EObject: " + value, value instanceof EObject);
+			actual.add(feature);
+			actual.add(((EObject)value).eClass().getName());
 		}
-		assertEquals(Arrays.asList(featureAndType), actual);
+		assertEquals(o.eClass().getName() + " new-child descriptors", Arrays.asList(featureAndType), actual);
 	}
 }
